Adding a coefficient to a row silently discards anything smaller in magnitude than 0.001, and that limit is fixed for every row. A row holding finely scaled coefficients loses real terms, while dividing a row or putting a value directly can leave entries below the limit with no way to clear them out. Let whoever builds a row choose its own limit, with zero meaning only exact zeros are discarded and a negative or non-finite limit refused. Also let callers sweep out entries below the limit and learn how many went. Rows built as today must behave as they do now.

The notion of "as good as zero" lives in add as a literal, written twice. An incoming value is refused when it is greater than -0.001f and less than 0.001f, and the sum for a variable already in the row is set to 0f under the same pair of comparisons. Nobody who constructs a row has any say in it, because the constructor takes only the owner row and the pool.

That is a reasonable default, but it is an absolute limit, and whether 0.0005 is noise or a real term depends on the scale of the other coefficients in the row. If they are all around 0.002, a quarter of that is a term worth keeping, yet add returns without a trace of having dropped it. The caller gets no signal that the equation has changed.

The other half of the problem runs the opposite way. divideBy divides each value in place and does nothing else, and the comment in put says that any value other than exactly 0 is stored without the band. So a row can hold entries that add would have refused, and they stay until somebody removes them by variable, clears the row or changes their value. I want one limit per row and one way to apply it to what is already stored.

For the limit I choose a constructor argument held in a final field, with the existing two-argument constructor passing the default of 0.001f. A setter is the obvious alternative, but it raises the question of what happens to entries accepted under the earlier limit, and two additions of the same value could then behave differently within one row's life. Fixing the limit at construction avoids both. A static mutable setting would be worse, since it would change every row at once.

Both comparisons in add move into one private check, so they cannot drift apart. It keeps the strict bounds, which means a value of exactly 0.001f is still accepted at the default, and NaN still passes through as it does now because every comparison with it is false. The default path therefore gives the same answers as the literals do.

Zero as a limit needs care. With strict comparisons alone, value > -0f and value < 0f are both false for 0, so a limit of zero would accept zeros as entries. That matters most for substitute: its comment explains that an absent variable gives a factor of 0 and relies on every resulting add being dropped. Without an explicit test for 0f, substituting a variable the row does not contain would fill it with zero coefficients. So the check treats an exact 0 as negligible whatever the limit, and the comment on substitute has to give that as the reason instead of the 0.001 band.

Some concrete values. Today add(x, 0.0005f, true) on an empty row leaves it empty; a row built with a limit of 0.0001f stores x with 0.0005, while a row built the old way still ignores it. Likewise, if x holds 1.0 and -0.9995 is added, the sum is about 0.0005, which today becomes 0 and leads to the entry being unlinked. Under the 0.0001f limit the sum stays as the coefficient, and under the default it still vanishes.

For the stored entries, I considered making divideBy drop small results itself. That would change what existing callers get: a coefficient of 0.5 divided by 1000 is kept today as 0.0005, and code that multiplies it back up later may depend on that. It would also need a decision about detaching variables, for which divideBy has no parameter. A separate sweep that the caller asks for, taking the same removeFromDefinition flag as add, leaves divideBy and put exactly as they are. In the example, dividing gives 0.0005 as before, and the sweep then removes that entry and returns 1.

The sweep hands each removal to remove rather than relinking slots itself, so it needs no bookkeeping of its own for usage counts and freed slots. It means each removal searches from the head again, which is quadratic in the worst case, but rows are probably short and the sweep is occasional. Two things about walking while removing need attention: the next index is read before the entry goes, and the step limit is taken from size once at the start, because size falls with every removal and a live comparison would end the walk early. It also assumes that every stored id still resolves to a variable in the pool, which is probably guaranteed by how ids are handed out, but should be checked.

A bad limit should fail at construction. A negative one would leave only the exact-zero test active, so it would quietly act like zero; NaN would do the same; and infinity would discard every finite coefficient. I refuse all three with an IllegalArgumentException that carries the value. Writing the condition as a negated range catches NaN without a separate test.

The sweep is a method on this class and not on the ArrayRow.Variables interface, so only code holding the concrete type can call it. I prefer that to widening the interface, which would oblige any other implementation to supply it too. Whoever wants a different limit also has to construct the list through the new constructor, and wiring that into row creation is a separate decision.

Tests should first pin the default: 0.0005f refused, 0.001f accepted, and 1.0 plus -0.9995 leaving no entry. Then a row with a finer limit keeps both small results, compared with a small delta because the subtraction is not exact in float. With a limit of zero, substituting a row whose constant is absent must add nothing. For the sweep I want negligible entries at the head, next to each other and at the end, checking the returned count, the survivors and their order, and a second sweep returning 0. Negative, NaN and infinite limits must all throw.

@@ -53,7 +53,30 @@
      */
     public boolean full;
 
+    /**
+     * The tolerance of a row that is not given one of its own.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.001f;
+
+    /**
+     * Coefficients with a magnitude below this count as zero in add and dropNegligible. An exact 0
+     * always does, so a tolerance of 0 keeps every other coefficient.
+     */
+    private final float tolerance;
+
     public ArrayLinkedVariables(ArrayRow row, AdSdkInitializer variablePool) {
+        this(row, variablePool, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates an empty list with its own tolerance, which must be finite and not negative.
+     */
+    public ArrayLinkedVariables(ArrayRow row, AdSdkInitializer variablePool, float tolerance) {
+        // Phrased as a negated range so that NaN is refused too.
+        if (!(tolerance >= 0f && tolerance < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
+        this.tolerance = tolerance;
         full = false;
         owner = row;
         pool = variablePool;
@@ -131,9 +154,9 @@
 
     @Override
     public final void add(SolverVariable variable, float value, boolean removeFromDefinition) {
-        // Coefficients with magnitude below 0.001 are dropped, so add(x, 0.0005f, ...) leaves the
-        // row unchanged.
-        if (value > -0.001f && value < 0.001f) {
+        // Coefficients below the row's tolerance are dropped; with the default of 0.001,
+        // add(x, 0.0005f, ...) leaves the row unchanged.
+        if (isNegligible(value)) {
             return;
         }
         final int pointer = head;
@@ -169,9 +192,9 @@
             int curr = variableIds[idx];
             if (curr == variable.id) { // Solver Variable found, add value and leave
                 float newValue = values[idx] + value;
-                // The sum is snapped to zero within the same 0.001 band; for example 1.0 plus
+                // The sum is snapped to zero by the same tolerance; with the default, 1.0 plus
                 // -0.9995 becomes 0 and the entry is unlinked below.
-                if (newValue > -0.001f && newValue < 0.001f) {
+                if (isNegligible(newValue)) {
                     newValue = 0f;
                 }
                 values[idx] = newValue;
@@ -333,7 +356,7 @@
      * coefficient c here is removed and each entry v:k of the other row is added as v:k*c.
      * Example: this holds x:2, the other row's constant is x and its list is y:3, z:-1, so x goes,
      * y gets 6, z gets -2, and 2 is returned. An absent variable gives c = 0, and every add is
-     * then dropped by the 0.001 band.
+     * then dropped whatever the tolerance, because an amount of 0 is always negligible.
      */
     @Override
     public final float substitute(ArrayRow variable, boolean removeFromDefinition) {
@@ -362,12 +385,41 @@
         }
     }
 
+    /**
+     * Removes every entry whose coefficient add would treat as zero and returns how many were
+     * removed. put and divideBy keep such coefficients, so a caller that does not want them
+     * sweeps the row afterwards. removeFromDefinition is passed on to remove.
+     */
+    public final int dropNegligible(boolean removeFromDefinition) {
+        int dropped = 0;
+        int idx = head;
+        // remove lowers size as it goes, so the step limit is read once before the walk.
+        for (int steps = size; idx != -1 && steps > 0; steps--) {
+            // Read the successor before the slot is freed.
+            final int next = nextIndices[idx];
+            if (isNegligible(values[idx])) {
+                final int id = variableIds[idx];
+                remove(((SolverVariable[]) pool.adapterRef)[id], removeFromDefinition);
+                dropped++;
+            }
+            idx = next;
+        }
+        return dropped;
+    }
+
+    /**
+     * The explicit test for 0 matters when tolerance is 0, where the open band is empty.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0f || (value > -tolerance && value < tolerance);
+    }
+
     @Override
     public final void put(SolverVariable variable, float value) {
         // If value is equal to 0, just remove it
         if (value == 0f) {
             // A value of exactly 0 removes the entry and always detaches the variable from the
-            // owner row; other values are stored without the 0.001 band that add applies.
+            // owner row; other values are stored without the tolerance check that add applies.
             remove(variable, true);
             return;
         }
